Each of the two time setters on the bottom play bar decides on its own how a time is shown. Both write the "00:00:00" placeholder for zero or negative values and call DateUtils otherwise. The played-time and total-time displays should share one formatting rule, so a future change to the placeholder or the format cannot make them disagree. What each view shows and when the seek bar gets its duration must stay as it is.

Today `setHasPlayedTime(long)` and `setTotalTime(int)` each carry their own if/else. A positive time goes through `DateUtils.formatDuration(time)`, and anything else gets the literal "00:00:00". The rule is the same in both places and only the target view differs. The literal is typed twice, and so is the comparison `time > 0`. `setTotalTime` also mixes the formatting decision with a second job, handing the total to `seekBar.setDuration(time)`. That nests the seek-bar call inside the display branch. If someone later changes the placeholder, for example to drop hours, they must remember both setters. Missing one would leave the played time and the total time in different formats side by side on the bar.

I want one private static helper that takes a `long` and returns the text for a time view. Both setters then call `setText` with its result. I make its return type `CharSequence`, so it fits whatever `formatDuration` gives back, String or otherwise, and the literal still fits. In `setTotalTime` the seek-bar update no longer lives inside the formatting branch. It becomes a separate check, `time > 0 && seekBar != null`. I considered routing the total through `setHasPlayedTime`-style shared code that takes a view argument. That would also pull in the null check on the view, and `setTotalTime` has the extra duration step, so a plain formatting helper is the smaller and clearer cut. The 0–10000 progress scale and the seek-bar handling stay untouched.

Behaviour must not move. For `setHasPlayedTime(0)` the present code shows "00:00:00", and the helper returns the same literal. For `setHasPlayedTime(90000)` both versions show whatever `DateUtils.formatDuration(90000)` yields. For `setTotalTime(0)` today the view shows "00:00:00" and `setDuration` is not called. Afterwards the view still shows the literal, and the guard `time > 0` still skips `setDuration`. For `setTotalTime(120000)` the view text is set first and `setDuration(120000)` follows, in the same order as now. When `totalTimeView` is null, neither the text nor the duration is touched, exactly as before, because both stay inside the outer null check.

One subtlety is that `setTotalTime` now passes its `int` to `formatDuration` widened to `long` via the helper. Probably `DateUtils` has only the `long` overload already used by the played-time setter, in which case the int call resolved to it anyway. That still has to be checked, since a separate int overload would change which method runs. Callers such as the play bar that call `setTotalTime(time)`, `setTotalTime(0)` and `setHasPlayedTime(0)` keep their signatures and results.

The comment in `setTotalTime` now claims the 0-or-less branch "just shows 00:00:00". I reword it so it only speaks about the seek bar's duration. The zero-time note moves onto the helper. A test should pin down that both setters show "00:00:00" for 0 and for a negative value, and that a non-positive total never reaches `setDuration`. It should also check that a positive total both formats the view and sets the duration.

@@ -152,12 +152,7 @@
 
     public void setHasPlayedTime(long time) {
         if (playTimeView != null) {
-            // Zero or negative times show 00:00:00 instead of going through DateUtils.
-            if (time > 0) {
-                playTimeView.setText(DateUtils.formatDuration(time));
-            } else {
-                playTimeView.setText("00:00:00");
-            }
+            playTimeView.setText(formatTime(time));
         }
     }
 
@@ -212,17 +207,21 @@
 
     public void setTotalTime(int time) {
         if (totalTimeView != null) {
-            // Only a positive total also reaches the seek bar as its duration; 0 or less just
-            // shows 00:00:00 and leaves the seek bar's duration as it was.
-            if (time > 0) {
-                totalTimeView.setText(DateUtils.formatDuration(time));
-                if (seekBar != null) {
-                    seekBar.setDuration(time);
-                }
-            } else {
-                totalTimeView.setText("00:00:00");
-            }
-        }
+            totalTimeView.setText(formatTime(time));
+            // Only a positive total also reaches the seek bar as its duration; 0 or less leaves
+            // the seek bar's duration as it was.
+            if (time > 0 && seekBar != null) {
+                seekBar.setDuration(time);
+            }
+        }
+    }
+
+    /**
+     * Text for the bar's time views; zero or negative times show 00:00:00 instead of going
+     * through DateUtils.
+     */
+    private static CharSequence formatTime(long time) {
+        return time > 0 ? DateUtils.formatDuration(time) : "00:00:00";
     }
 
     /**
